The index screen always opens on the day page: whatever a caller wants, the tab strip is forced to the first tab when the view is built. When the fragment is recreated, the page the user was looking at is lost as well. The public way to switch pages also moves only the tab strip and leaves the pager where it was, so the two drift apart. Callers should be able to open the screen on the week or month page and switch pages from code with tabs and pages kept together. The chosen page should also survive recreation. The existing host, which passes no arguments, must still open on the day page.

Today onCreate builds the three pages, attaches the adapter and then calls mTabLayout.setCurrentTab(0) with a literal zero. It never touches the pager's current item, so the pager stays at its default first page and the two agree only because both happen to start at zero. Nothing reads the fragment's arguments or the saved instance state. The TAB_INDEX_ZH, TAB_INDEX_DP and TAB_INDEX_MJ constants are public and match the page positions, yet nothing in the class lets a caller use them to pick a page.

The one public entry point, setCurrentTab, is documented as moving only the tab strip without calling mViewPager. A caller who uses it to jump to the month view gets the "月" tab highlighted over the day page. The two stay out of step until the user swipes, and then onPageSelected moves the tab back to match the pager. That is the awkward part, and it is why the page cannot be driven from outside at all.

The program's known host adds this class to a tab host with a null argument bundle. That call has to keep working, and it has to keep landing on the day page. Every path I add therefore needs a default of TAB_INDEX_ZH, and a null bundle has to be a normal case rather than an error.

I want three sources for the starting page, in priority order. Saved instance state comes first, because after recreation the user's own last page beats any caller intent. A page requested through the new method before the views exist comes next. An argument in the fragment's arguments bundle comes last. If none of these is present, the result is 0, exactly as now. I keep this resolution in one private helper so that onCreate stays readable and the priority order lives in one place.

The argument key has to be public, because callers set it by name. I also add a small static factory that builds the bundle, so callers do not need to know the key. It is a convenience, and setting the key directly still works for hosts that create the fragment by class, like the tab host does. The saved-state key stays private, since only this class reads it back.

To apply the starting page, onCreate calls mViewPager.setCurrentItem(initialTab, false) and then mTabLayout.setCurrentTab(initialTab). Order matters here. These calls come before setOnPageChangeListener is registered, so onPageSelected does not fire. That is why I set the tab strip explicitly instead of relying on the listener. I pass false so the pager jumps straight to the page; a smooth scroll on first show would animate through the day page for no reason.

For programmatic switching I add a method that moves both the pager and the strip. I could have changed setCurrentTab to move the pager as well. But its documented contract is "strip only", and some caller may depend on it, for instance one that mirrors an external state without wanting a page change. Changing it silently would alter behaviour that callers rely on today. So setCurrentTab keeps its body, and its comment now points to the new method. The new method smooth-scrolls the pager, which mirrors what a tab tap does in onTabSelect. It also sets the strip directly, because onPageSelected does not fire when the target equals the current page.

Timing is the main edge case. mViewPager and mTabLayout are assigned in onCreate, and mFragments is filled there too; before that the list is empty. If the new method is called before onCreate, clamping against mFragments.size() would produce -1. So in that case it only records the request, floored at zero, in a field initialised to -1 meaning "none". Clamping waits until onCreate, when the list holds three fragments. The resolver then resets the field to -1 so a stale request is not reused.

Out-of-range positions are pulled into range rather than rejected. Anything below 0 becomes 0, and anything at or above mFragments.size() becomes the last index. The indices feed both mFragments.get and mTitles, and an index of 3 would throw from getItem or getPageTitle. Clamping against mFragments.size() rather than a literal 2 keeps it correct if a fourth page and title are ever added, which the getCount comment already anticipates.

Saving state happens in onSaveInstanceState. It writes mViewPager.getCurrentItem() under the private key, guarded by a null check on mViewPager in case the fragment is saved before it built its views. On restore, the resolver uses containsKey rather than a plain getInt default. A saved page of 0 is a real choice and should still win over an argument that says 2.

Two examples. Suppose a caller passes an arguments bundle with the key set to 2. Today the arguments are never read: the pager shows page 0 and the strip highlights "日". With the change, the resolver finds 2 and clamps it to 2 because mFragments.size() is 3. The pager opens on the month page and the strip highlights "月". If the same key holds 7, the clamp turns it into 2, so the screen opens on the month page rather than crashing in getItem. With the existing host's null bundle, getArguments() returns null, the default stays TAB_INDEX_ZH, and the result is 0, the same as today.

Second example: the user is on the week page and the fragment is recreated. Today onCreate forces the strip to 0 and the pager starts at 0, so the user lands back on the day page. With the change, onSaveInstanceState stored 1, the resolver prefers it over arguments, and both pager and strip come back on "周".

Other comments need updating too. The class header should mention that the starting page is chosen at creation and kept across recreation. The setCurrentTab comment should point callers who want both views moved to the new method. The constants' comment still holds: values 0 to 2 still equal the page positions. It now also matters that they are the values to pass for the starting page. The onTabSelect comment about the pager calling back into setCurrentTab stays true.

A test should cover these points. With no arguments the fragment opens on page 0. With the argument set to TAB_INDEX_MJ it opens on page 2, and both mViewPager.getCurrentItem() and the strip's current tab agree. Values below 0 or above 2 land on 0 and 2. A request made before onCreate is honoured once the views exist. A saved page of 0 beats an argument of 2. After views exist, the new method moves both pager and strip, while setCurrentTab still leaves the pager alone.

@@ -3,6 +3,8 @@
  * of XiyanIndexBaseFragment) and keeps the two in step both ways: choosing a tab scrolls the
  * pager, and a page change moves the tab. Tabs come from mTitles and pages from mFragments, and
  * both are read by the same index, so they must match in length and order.
+ * The starting page can be chosen through the fragment arguments, and the page on show is kept
+ * when the fragment is recreated.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -35,6 +37,14 @@
 
     public static final int TAB_INDEX_MJ = 2;
 
+    /**
+     * Optional int argument naming the page to open on, one of the TAB_INDEX_ values. Without it
+     * the fragment opens on TAB_INDEX_ZH. Values outside the pages are pulled to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -47,6 +57,22 @@
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Page asked for through showTab before the views exist; -1 when there is none.
+     */
+    private int mRequestedTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the TAB_INDEX_ values.
+     */
+    public static XiyanIndexFragment newInstance(int initialTab) {
+        XiyanIndexFragment fragment = new XiyanIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,7 +101,11 @@
 
         mTabLayout.setTabData(mTabEntities);
 
-        mTabLayout.setCurrentTab(0);
+        // The page change listener is not registered yet, so the pager and the strip are both set
+        // here.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
 
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -131,6 +161,47 @@
         }
     }
 
+    /**
+     * Saved state wins over a page asked for through showTab, which wins over the arguments;
+     * without any of them the first page is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_INDEX_ZH;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mRequestedTab >= 0) {
+            tab = mRequestedTab;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_INDEX_ZH);
+            }
+        }
+        mRequestedTab = -1;
+        return clampTab(tab);
+    }
+
+    /**
+     * Pulls a position into the range of mFragments, which is filled in onCreate.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -139,10 +210,25 @@
 
     /**
      * Moves only the tab strip, without calling mViewPager. mTabLayout is assigned in onCreate, so
-     * calling this earlier hits null.
+     * calling this earlier hits null. Use showTab to move the pager and the strip together.
      */
     public void setCurrentTab(int position) {
         mTabLayout.setCurrentTab(position);
     }
 
+    /**
+     * Switches to the given page, moving the pager and the tab strip together. Called before
+     * onCreate, the page is remembered and opened once the views exist. Positions outside the
+     * pages are pulled to the nearest one.
+     */
+    public void showTab(int position) {
+        if (mViewPager == null) {
+            mRequestedTab = Math.max(position, 0);
+            return;
+        }
+        int tab = clampTab(position);
+        mViewPager.setCurrentItem(tab, true);
+        mTabLayout.setCurrentTab(tab);
+    }
+
 }
